Every timer tick makes the adapter rebind the whole row of each phase with a countdown, even when the countdown reads the same as before. The hour and layouts are set again, and the list treats it as a full item change, which can make the row flash. Adding phases to a filled list also wipes the countdowns already showing.

A tick should refresh only the description, and only when the countdown changes. Rows already present should keep their countdown when others are added; clearing the list still drops it. Texts and existing calls stay as they are.

The countdown is treated as a replacement for the whole description. On each call, updateTimerText goes through mList, looks up the phase type of every item, and for a type whose id is "5" it builds the translated description plus a red line with the time or the expired message. It stores that string in temporaryTexts and calls notifyItemChanged(i). Binding then prefers the stored string over a fresh translation.

Two things are wrong with that. First, notifyItemChanged with only an index says that anything in the row may have changed, so RecyclerView runs a full bind. Nothing checks whether the new string differs from the stored one. Second, addAll builds temporaryTexts from scratch with one null for every item of the combined list, so a countdown already on screen disappears until the next tick.

The full change costs more than the repeated work. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading an old view holder into a new one. On a row that changes every second this shows up as flashing, and a tap that is under way when the holder is swapped can probably get lost. When a payload is present, the same animator reuses the holder and the text changes in place.

So I want the tick to send a payload, and the adapter to answer it by binding the description alone. RecyclerView already provides for this with the onBindViewHolder overload that takes a list of payloads. If the list contains PAYLOAD_TIMER, I bind only the description; otherwise I call super, which falls through to the normal two-argument bind. One marker object is enough, because the tick is the only refresh I give a payload to.

RecyclerView only delivers payloads to a holder that already shows the item. If the row is off screen, or a full change is pending for the same position, the payload list arrives empty and the whole row is bound. The partial path therefore never has to fill in an hour or a layout for a recycled holder, and a full refresh is never reduced to a partial one.

To have something to call from both paths, the description work needs its own method. bindDescrizione takes the holder and the position, opens a TeamRealmHelper, finds the phase type, builds the employee and vehicle fragment, sets the two phase text views and closes the helper. The full bind handles the hour and the visibility of the layouts and then calls it. The fragment has to be looked up on a tick too, because both templates take it together with the description. I could remember it per row, but that would bring in a second copy to keep fresh, and the gain I am after is in not redrawing the row.

I also change what temporaryTexts holds. Today it holds a full description, so every tick has to translate for every matching row. If it holds only the countdown line, starting at the <br/>, that line is the same for all rows in one call and can be built once before the loop. Binding then always translates and appends the line when there is one. The resulting string is the same concatenation as today, so what the user reads does not change.

Holding just the line makes the comparison simple. For 125900 ms, the division gives 125 seconds, so 2 minutes and 5 seconds, shown as 02:05. If the next call passes 125100, it is still 125 seconds. Under the present lines the same string is stored again and the row is fully bound a second time. Under the new lines the stored line equals the new one, and the loop moves on before it even looks up the type. With 124900 the line becomes 02:04, and the row gets one description refresh.

The end of the countdown behaves in the same way. A value of 999 gives zero minutes and zero seconds, so the expired message is chosen, and a following 0 chooses it again. Today both calls rebind the row; afterwards only the first one does. I keep the arithmetic and the condition exactly as they are, including for negative values: -500 still counts as expired, and -5000 still formats as 00:-5. Whether such values ever arrive depends on the timer, and that is a separate question.

For addAll, I make temporaryTexts start out as an empty list and let addAll append nulls only from its current size up to the size of mList. Take a list with one type "5" row showing 02:05, to which one more phase is added. The present lines leave two nulls, so the first row falls back to the bare description. The new loop starts at index 1 and adds a single null, so the first row keeps 02:05 and the added one waits for its tick. This relies on both lists having equal length before the call, so clear has to empty temporaryTexts as well; otherwise lines from the old content would end up on the new phases.

The activity calls clear and addAll on this adapter, and if it reloads by doing one after the other, the rows start without a countdown until the next tick, as they do now. I considered carrying the time across a clear, but the new content may belong to a different job or a phase that is already finished, and showing an old countdown there is worse than a short gap. Only rows that really stay in the list keep their line.

I also considered merging the phase and its countdown line into one row object, which would rule out misalignment altogether. It would change the type of mList and with it every place that reads a phase by position, for no visible gain. With clear and addAll both keeping the lists equal in length, the parallel list is good enough. Inside the tick, I open one helper for the loop instead of one per item, since the loop no longer needs a detached copy of the type: it reads only the id while the helper is open. An empty list returns before opening anything, so that case still does not touch Realm.

There is one side effect to accept. Today a tick also rewrites the hour of a type "5" row, so if the date of a FaseLavorativa is changed in place, the next tick happens to show it. Afterwards such a change needs a proper reload. I think that is right, because a timer method should not be how other data gets refreshed, but it is worth checking that the activity reloads after it changes a date. The public signatures stay the same, so the activity's call with remainingMillis and the tests that read getItem and getItemCount need no change.

A test should register an adapter data observer and count item changes: one for 125900, none for 125100, one for 124900, each with a payload, and none at all for rows of other types. Another should add a phase after a tick and check that the first row still contains 02:05, then clear, add again and check that no countdown is left over. A third should bind with the payload on a holder whose hour text has been altered by hand, and check that the hour is untouched while the description has the new line.

@@ -3,8 +3,9 @@
  * description built from the phase type and, when both are present, the leading employee and
  * vehicle. Phase types, employees and vehicles are read from Realm while binding, through a
  * TeamRealmHelper that is opened and closed within each call. A parallel list, temporaryTexts,
- * holds per-row override descriptions. updateTimerText writes countdown text there for phases of
- * type id "5", and onBindViewHolder prefers it over the translated description. Row clicks go to
+ * holds the countdown line of each row. updateTimerText writes it there for phases of type id
+ * "5" and refreshes only the rows whose line changes, with a payload that rebinds just the
+ * description. The line is shown after the translated description. Row clicks go to
  * the AdapterView.OnItemClickListener passed to each view holder.
  */
 package com.tellano.it.eteam.adapters;
@@ -39,11 +40,14 @@
     private List<FaseLavorativa> mList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Override descriptions, aligned index by index with mList; null means the translated
-     * description is used. addAll creates this list, so addAll must run before any bind,
-     * removeItem or updateTimerText.
-     */
-    private List<String> temporaryTexts;
+     * Countdown lines, aligned index by index with mList; null means the translated description
+     * is shown alone. Rows keep their line when addAll appends other items.
+     */
+    private List<String> temporaryTexts = new ArrayList<>();
+    /**
+     * Marks a refresh in which only the countdown line of a row has changed.
+     */
+    private static final Object PAYLOAD_TIMER = new Object();
     /**
      * Shown in place of the hour when a phase has no date.
      */
@@ -69,17 +73,6 @@
     public void onBindViewHolder(@NonNull FasiLavorativeViewHolder holder, final int position) {
         //Recupero l'item
         FaseLavorativa faseLavorativa = mList.get(position);
-
-        //Recupero la Hdb per la tipologia fasi lavorative
-        TipologiaFaseLavorativa tipologiaFaseLavorativa = null;
-        // A fresh helper is opened on every bind and closed at the end of the method.
-        TeamRealmHelper realmHelper = new TeamRealmHelper();
-        tipologiaFaseLavorativa = realmHelper.findObjectByField(TipologiaFaseLavorativa.class, "id", faseLavorativa.getIdTipoFase());
-        // copyObjectFromRealm returns a detached copy, so the type's fields can still be read
-        // after the helper is closed.
-        if(tipologiaFaseLavorativa != null)
-            tipologiaFaseLavorativa = realmHelper.copyObjectFromRealm(tipologiaFaseLavorativa);
-
 
         //Configuro la gestione della visualizzazione per i dati
         if(faseLavorativa.getData() != null){
@@ -94,6 +87,37 @@
             holder.layout2.setVisibility(View.VISIBLE);
         }
 
+        bindDescrizione(holder, position);
+    }
+
+    /**
+     * A refresh marked with PAYLOAD_TIMER comes from updateTimerText: the hour and the layouts are
+     * left alone and only the description is bound. Any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FasiLavorativeViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIMER)) {
+            bindDescrizione(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the description of the phase, with its countdown line and the employee/vehicle
+     * fragment when they are present.
+     */
+    private void bindDescrizione(@NonNull FasiLavorativeViewHolder holder, int position) {
+        //Recupero l'item
+        FaseLavorativa faseLavorativa = mList.get(position);
+
+        //Recupero la Hdb per la tipologia fasi lavorative
+        // A fresh helper is opened on every call and closed at the end of the method.
+        TeamRealmHelper realmHelper = new TeamRealmHelper();
+        TipologiaFaseLavorativa tipologiaFaseLavorativa = realmHelper.findObjectByField(TipologiaFaseLavorativa.class, "id", faseLavorativa.getIdTipoFase());
+        if(tipologiaFaseLavorativa != null)
+            tipologiaFaseLavorativa = realmHelper.copyObjectFromRealm(tipologiaFaseLavorativa);
+
         //Recupero dati per creare la Stringa relativa al Dipendente/Mezzo
         String fstrDipendenteMezzo = "";
         // The employee/vehicle fragment is filled only when both ids are non-empty and both
@@ -109,12 +133,10 @@
 
         //Valorizzo il campo Fase Lavorativa
         if(tipologiaFaseLavorativa != null){
-            String descrizione_tradotta;
-            // Text set by updateTimerText for this position wins over the translated description.
+            String descrizione_tradotta = TeamUtils.translateDescrizioneFase(mContext, tipologiaFaseLavorativa.getId(), tipologiaFaseLavorativa.getDescrizione());
+            // The line set by updateTimerText for this position follows the description.
             if (temporaryTexts.get(position) != null) {
-                descrizione_tradotta = temporaryTexts.get(position);
-            } else {
-                descrizione_tradotta = TeamUtils.translateDescrizioneFase(mContext, tipologiaFaseLavorativa.getId(), tipologiaFaseLavorativa.getDescrizione());
+                descrizione_tradotta += temporaryTexts.get(position);
             }
             // Html.fromHtml renders the markup of the templates and the font tag added by the
             // timer text.
@@ -157,6 +179,8 @@
 
     public void clear() {
         mList.clear();
+        // The countdown lines go with their rows, so that new items start without one.
+        temporaryTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -169,57 +193,55 @@
 
     public void addAll(List<FaseLavorativa> items) {
         mList.addAll(items);
-        // The override list is rebuilt with one null per item of the whole list. Any timer text
-        // set earlier is therefore dropped, even for items that were already present.
-        temporaryTexts = new ArrayList<String>();
-
+        // Only the new items get a null: rows that were already present keep their countdown
+        // line.
+        for (int i = temporaryTexts.size(); i < mList.size(); ++i) {
+            temporaryTexts.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * timeRemaining is in milliseconds, and the same value is applied to every matching phase.
+     * A row is refreshed only when its countdown line changes, and then only its description is
+     * bound again. One Realm helper serves the whole call.
+     */
+    public void updateTimerText(long timeRemaining) {
+        if (mList.isEmpty())
+            return;
+
+        // Integer division truncates. For example, 125900 ms gives 125 s, which is 2 minutes and
+        // 5 seconds, shown as "02:05".
+        long totalSeconds = timeRemaining / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+
+        // Any remaining time under one second also gives 00:00 and selects the expired message.
+        String testoTimer;
+        if (minutes == 0L && seconds == 0L) {
+            testoTimer = "<br/><font color='#FF0000'>Tempo per il completamento scaduto</font>";
+        } else {
+            testoTimer = "<br/><font color='#FF0000'>Tempo rimanente: " + String.format("%02d:%02d", minutes, seconds) + "</font>";
+        }
+
+        TeamRealmHelper realmHelper = new TeamRealmHelper();
         for (int i = 0; i < mList.size(); ++i) {
-            temporaryTexts.add(null);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * timeRemaining is in milliseconds, and the same value is applied to every matching phase.
-     * Each item opens and closes its own Realm helper.
-     */
-    public void updateTimerText(long timeRemaining) {
-        for (int i = 0; i < mList.size(); ++i) {
-            //Recupero l'item
-            FaseLavorativa faseLavorativa = mList.get(i);
+            // A row that already shows this line needs neither the lookup nor a refresh.
+            if (testoTimer.equals(temporaryTexts.get(i)))
+                continue;
 
             //Recupero la Hdb per la tipologia fasi lavorative
-            TipologiaFaseLavorativa tipologiaFaseLavorativa = null;
-            TeamRealmHelper realmHelper = new TeamRealmHelper();
-            tipologiaFaseLavorativa = realmHelper.findObjectByField(TipologiaFaseLavorativa.class, "id", faseLavorativa.getIdTipoFase());
-            if(tipologiaFaseLavorativa != null)
-                tipologiaFaseLavorativa = realmHelper.copyObjectFromRealm(tipologiaFaseLavorativa);
-
-            //Chiudo la connessione Realm
-            realmHelper.close();
+            TipologiaFaseLavorativa tipologiaFaseLavorativa = realmHelper.findObjectByField(TipologiaFaseLavorativa.class, "id", mList.get(i).getIdTipoFase());
 
             // Only phase types with id "5" get a countdown; other rows are neither changed nor
             // refreshed.
             if (tipologiaFaseLavorativa != null && tipologiaFaseLavorativa.getId().equals("5")) {
-                // Integer division truncates. For example, 125900 ms gives 125 s, which is 2
-                // minutes and 5 seconds, shown as "02:05".
-                long totalSeconds = timeRemaining / 1000L;
-                long minutes = totalSeconds / 60L;
-                long seconds = totalSeconds % 60L;
-                String remainingText = String.format("%02d:%02d", minutes, seconds);
-
-                // Any remaining time under one second also gives 00:00 and selects the expired
-                // message.
-                if (minutes == 0L && seconds == 0L) {
-                    temporaryTexts.set(i, TeamUtils.translateDescrizioneFase(mContext, tipologiaFaseLavorativa.getId(), tipologiaFaseLavorativa.getDescrizione()) + "<br/><font color='#FF0000'>Tempo per il completamento scaduto</font>");
-                } else {
-                    temporaryTexts.set(i, TeamUtils.translateDescrizioneFase(mContext, tipologiaFaseLavorativa.getId(), tipologiaFaseLavorativa.getDescrizione()) + "<br/><font color='#FF0000'>Tempo rimanente: " + remainingText + "</font>");
-                }
-
-                // Only this row is rebound, and onBindViewHolder then reads the new text from
-                // temporaryTexts.
-                notifyItemChanged(i);
+                temporaryTexts.set(i, testoTimer);
+                notifyItemChanged(i, PAYLOAD_TIMER);
             }
         }
+
+        //Chiudo la connessione Realm
+        realmHelper.close();
     }
 }
